When the restarted emulator in the Continue-after-restart test fails, the test reports only that it expected the saved game but got null; the child's stack trace and exit status are read and thrown away. Likewise, if the emulator never brings up its MIDlet, startup dies with a bare NullPointerException. A stuck title menu is reported by a battle screen number. Failures should say what went wrong.

startOnDisk polls up to 200 times at 50 ms for GameMidlet.instance and its canvas, then reads GameMidlet.instance.canvas unconditionally. If the emulator never created the MIDlet, that line throws a NullPointerException that names no cause. If the MIDlet exists but has no canvas yet, GameRun.canvas silently becomes null and the failure appears later, somewhere else. After the left soft key, the wait for the title menu goes through until(Condition), whose message is "screen " plus BattleScreen.screenId. That number belongs to the scene screens, not the title menu, so a menu that never reaches phase 6 is reported with an unrelated value. I add two assertNotNull checks after the poll that name the 10 s limit. The menu wait takes its result from GameRun.waitFor first and only then builds a message from MenuScreen.instance.phase. Building the message inside the assertTrue call would read the phase before the wait, so it would report the wrong value.

The larger gap is in c_continueAfterARestartOpensTheSavedGame. It reads every line of the child JVM, which has stderr merged into stdout, and keeps only the last CONTINUED line. The return value of p.waitFor() is ignored. When main in the child fails, for example because Continue never opened a scene and until threw, or because the new startup checks fire, the child prints a stack trace and exits with a non-zero status. The parent then only sees that continued is null. The diagnostic information is in the stream the test already drains; it simply does not keep it.

I could check the exit status with its own assertion. I would rather not add that rule, because main prints CONTINUED and then calls System.exit(0), so a status check would catch nothing new. Instead I collect all output in a StringBuilder and record the exit status. When no CONTINUED line arrived, assertNotNull fails with both the status and the complete output. The existing equality check stays as it was, with a message added. That check matters when the child did continue but into a different game. JUnit shows both describe strings side by side, so the output is not needed there.

Take a child that throws AssertionError "screen 1" from until in main. Today the test reports "expected:<3 12,7 …> but was:<null>". With the change it reports "the restarted emulator (exit status 1) printed no CONTINUED line:" followed by the trace that names the stuck screen. For a healthy child the status is 0, the CONTINUED line is found, the assertNotNull passes, and the comparison with savedGame decides the test as before.

The whole output can be long if the emulator logs a lot. A failure message is the right place for it, and it only appears on failure. The checks in startOnDisk also run in the child JVM through main. That is useful: a child that never gets a MIDlet now leaves a readable message in the output that test c reports. The comment about a missing CONTINUED line also needs updating, since that case now fails with the output attached.

@@ -31,13 +31,19 @@
         for (int i = 0; i < 200 && (GameMidlet.instance == null || GameMidlet.instance.canvas == null); i++) {
             Thread.sleep(50);
         }
+        // Without these the next line ends in a bare NullPointerException, or leaves canvas null.
+        assertNotNull("no MIDlet within 10 s of starting the emulator", GameMidlet.instance);
+        assertNotNull("the MIDlet showed no canvas within 10 s", GameMidlet.instance.canvas);
         // The tests read the game's state from GameRun.canvas.
         GameRun.canvas = GameMidlet.instance.canvas;
         // Left soft skips the title animation; phase 6 is the main menu shown.
         GameRun.press(GameRun.LEFT_SOFT);
-        until(new GameRun.Condition() {
+        // until would report the battle screen, which says nothing of the title menu; the phase is
+        // read once the wait is over.
+        boolean shown = GameRun.waitFor(new GameRun.Condition() {
             public boolean holds() { return MenuScreen.instance.phase == 6; }
-        });
+        }, 20000);
+        assertTrue("title menu in phase " + MenuScreen.instance.phase + ", not 6", shown);
     }
 
     static BattleScreen game() {
@@ -207,14 +213,19 @@
                 .redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         String continued = null;
-        // The last CONTINUED line wins; none leaves null and fails the assertion.
+        // Everything the child printed, stack traces included, goes into the failure message.
+        StringBuilder output = new StringBuilder();
+        // The last CONTINUED line wins; none leaves null and fails with the child's output.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            output.append(line).append('\n');
             if (line.startsWith("CONTINUED ")) {
                 continued = line.substring(10);
             }
         }
-        p.waitFor();
-        assertEquals(savedGame, continued);
+        int exit = p.waitFor();
+        assertNotNull("the restarted emulator (exit status " + exit + ") printed no CONTINUED line:\n" + output,
+                continued);
+        assertEquals("the restarted emulator continued another game than the one saved", savedGame, continued);
     }
 
     @Test
